When loading a further page of a space's projects, or of one project's sources, fails with a readable error, the panel throws away the rows and overview already shown, along with the cursor needed to try again. One bad page therefore sends the reader back to the start. Such a failure should show its message and leave the rows, notes, overview, partial flag and cursor in place, including while the page loads. If the project changed meanwhile, everything should still be cleared. Any other readable failure should clear notes along with rows, and a project rejected for its overview should leave none of its data behind.

The present code treats every readable failure the same way. At the start of any read it sets overview, overviewNotice and nextCursor to null and partial to false. In the ChiefError branch it then empties items and sets overview to null. That suits a first page, where there is nothing worth keeping. A further page only adds to rows that have already been checked and shown, so its failure says nothing against them.

Take a project view with two rows whose handles are h1 and h2, an overview "Plan" and nextCursor "c1". The reader asks for the next page with cursor "c1", and that page is unreadable. Under the present lines the overview and the cursor disappear as soon as the read starts, and the failure empties items. The panel is left with a message and no cursor to retry with. Under the new lines items still holds h1 and h2, overview is still "Plan", nextCursor is still "c1", and error carries the message.

There is a second gap in the project branch. It writes projectJson, items, notes and noteRefs before it has checked the overview. If the overview state is "shared" but the body is missing or longer than 128000 code points, the throw comes after those writes. The catch clears items but not notes, noteRefs or projectJson, so a rejected first page with note text "N" leaves "N" beside an error. I want those writes to happen only after the last check, with notes and noteRefs cleared wherever the rows are. In this case projectJson then keeps the value it had before the read, instead of naming the rejected project.

I decide once, before the first await, whether the read is a further page of the list or project view: cursor is not null and source is null. In that case I leave the four values alone at the start instead of saving copies and putting them back on failure. Restoring would need code in every failing path, including the unsettled end that shows the generic error. It would also go wrong when one further-page read supersedes another, because the second read would copy values that the first had already blanked. Leaving the values untouched avoids both problems.

One failure must not keep the rows. When the two scopeHash values differ, the project has changed, and the message tells the reader to refresh. Rows, notes and overview from the older context are no longer trustworthy, and a cursor into that context is of no use either. I turn the decision off just before that throw, so the catch clears everything. I prefer a local flag to inspecting the error, because the flag stays next to the condition that explains it.

Leaving the old overview in place puts a new duty on the success path. If the overview was "Plan" and the next page's detail reports a state other than "shared", the notice is set but "Plan" would remain beside it. The reverse can happen as well, with an old notice beside a new body. Each branch therefore has to clear the other value. The partial flag and the cursor also stay set while a further page loads. The panel probably disables its paging control while loading is true, but that has to be checked. If it does not, a second press only starts a newer read, and the generation check discards the older one.

Reads of a single source do not count as further pages here, even when they carry a cursor. A readable failure there still empties the rows, and it now clears notes and noteRefs too, so notes no longer outlive the rows. The generation check around the catch body stays, so a stale failure still changes nothing. The header comment says that errors replace the content, which is no longer true for further pages, so it has to be reworded.

A test should pin down four cases. A further page that fails keeps rows, notes, overview, partial and cursor, and sets the message. A further page with a different scopeHash clears all of them. A first project page with a "shared" state and no body leaves notes null and projectJson unchanged. A further page that succeeds while the overview moves from "shared" to another state ends with a notice and a null overview.

@@ -4,8 +4,10 @@
  * Which view is read depends on whether the project has an id and whether a source is given. A
  * counter shared through requestGeneration ensures that only the newest read writes results. Every
  * payload is checked with projectMetadata or sourceMetadata and a size cap before it is shown.
- * Readable-data errors replace the content with a message, and any other unsettled end shows a
- * generic error.
+ * Readable-data errors show their message, and any other unsettled end shows a generic error. A
+ * further page of the list or project that fails leaves the shown content and its cursor in
+ * place, so it can be tried again. Other readable-data errors, and a project that changed between
+ * pages, clear the content.
  */
 package ai.selrira.chief.places.spaces
 
@@ -55,10 +57,15 @@
     error.value = null
     projectSource.value = null
     sourceDetail.value = null
-    overview.value = null
-    overviewNotice.value = null
-    nextCursor.value = null
-    partial.value = false
+    // A further page of the list or project view only adds to what is shown, so that content and
+    // the cursor stay until the page has passed its checks.
+    var keepShown = cursor != null && source == null
+    if (!keepShown) {
+        overview.value = null
+        overviewNotice.value = null
+        nextCursor.value = null
+        partial.value = false
+    }
     // Only a first page of the list or project view clears the rows and notes. Cursor pages and
     // single-source reads leave them in place.
     if (cursor == null && source == null) {
@@ -102,6 +109,8 @@
             if (requestGeneration.value != generation) return
             // Both reads have to describe the same project scope.
             if (detail["basis"]["scopeHash"] != page["basis"]["scopeHash"]) {
+                // The rows already shown may belong to the older scope, so they go as well.
+                keepShown = false
                 throw ChiefError(
                     ChiefError.Code.CONFLICT,
                     "Project context changed while loading. Refresh to read it again.",
@@ -116,17 +125,10 @@
                 throw ChiefError.unreadable("shared source references")
             }
             val (noteText, refs) = SpaceProjectCode.notes(page)
-            projectJson.value = detail["project"]
-            // Source rows are deduplicated by handle rather than id.
-            items.value = if (cursor != null) (items.value + list).distinctBy { it["handle"].string } else list
-            // Notes come from the first page only, so later pages keep the notes already shown.
-            if (cursor == null) {
-                notes.value = noteText
-                noteRefs.value = refs
-            }
             // Any state other than "shared", including a missing one, shows a notice instead of
             // the body.
             if (detail["overview"]["state"].string != "shared") {
+                overview.value = null
                 overviewNotice.value = detail["overview"]["message"].string
                     ?: "The overview is being prepared. Shared sources remain available."
             } else {
@@ -136,7 +138,17 @@
                 if (body.codePointCount(0, body.length) > 128000) {
                     throw ChiefError.unreadable("bounded project overview")
                 }
+                overviewNotice.value = null
                 overview.value = body
+            }
+            // Written only after the last check, so a rejected project leaves nothing behind.
+            projectJson.value = detail["project"]
+            // Source rows are deduplicated by handle rather than id.
+            items.value = if (cursor != null) (items.value + list).distinctBy { it["handle"].string } else list
+            // Notes come from the first page only, so later pages keep the notes already shown.
+            if (cursor == null) {
+                notes.value = noteText
+                noteRefs.value = refs
             }
             nextCursor.value = page["cursor"].string
             partial.value = page["coverage"]["partial"].bool == true
@@ -155,9 +167,16 @@
         settled = true
         // A failure from a stale read changes nothing.
         if (requestGeneration.value == generation) {
-            items.value = emptyList()
+            if (!keepShown) {
+                items.value = emptyList()
+                notes.value = null
+                noteRefs.value = emptyList()
+                overview.value = null
+                overviewNotice.value = null
+                nextCursor.value = null
+                partial.value = false
+            }
             projectSource.value = null
-            overview.value = null
             error.value = failure.message
         }
     } catch (failure: CancellationException) {
